The device log screen rebuilds its network service every time the list refreshes or asks for another page. Load-more fires repeatedly as the user scrolls through a long log history, and each time a fresh Retrofit service proxy is built before the request is even signed. That is wasted work on the main thread in the most frequently hit path of this screen. Paging and refreshing should reuse the service they already built. They should still pick up a newly configured network client if one is swapped in. Requests, page numbers and load modes must stay exactly as they are.

Today `onLoadMoreRequested` and `onRefresh` each begin with `NetClient.getInstance().retrofit.create(IotApiService.class)`, then build a `SignedParams` from `devLogActivity.buildQueryParams()` and hand `service.getDevLog(...)` to the `PagedLoader`. Retrofit's `create` makes a new dynamic proxy on every call, and may validate the interface as well. The signing has to be redone per request because page and query time change. The service itself does not change, yet it is rebuilt on every page.

Load-more is the hot path. The adapter calls it whenever the list nears the bottom, so a user paging through a long log triggers it over and over on the main thread. Ten pages plus two pull-to-refresh gestures mean twelve `create` calls today. With the service kept on the listener, the refresh listener builds it once and the load-more listener builds it once. The other ten calls just reuse a field.

The activity creates a separate `DevLogListener` for the refresh layout, the load-more listener, the item-child click listener and the page loader. So a static field shared by all of them looks tempting. I avoid it on purpose. A static cache would outlive the activity and would be hard to invalidate. A per-instance field lives exactly as long as the listener the activity registered, which is enough because the costly repeats happen within one instance.

The one real risk of holding the service is staleness. If the app swaps out `NetClient.getInstance().retrofit`, for example after a base URL or login change, a kept service would keep using the old client. So I also remember which retrofit object the service came from, and rebuild when the current one is a different instance. The check is one identity comparison, far cheaper than building a proxy. I store that owner as a plain `Object`. That way I don't depend on the declared type of the `retrofit` field beyond what the file already does with it, and identity comparison is all I need.

The two request paths are otherwise identical: sign the query params, fetch the call, pass it to `pagedLoader.load`. So I put that sequence into one private helper taking the loader, page and mode. Both callers then stay one line each, and they cannot drift apart. The arguments stay exactly as they are. Load-more passes `devLogActivity.curpage` with mode `1`. Refresh still resets `curpage` to 1 first and passes page `1` with mode `-1`. Refresh still sets `querytime` before checking `pageLoader`, and both methods still do nothing when `pageLoader` is null.

One ordering detail changes. The service used to be obtained before `buildQueryParams()` ran, and now `buildQueryParams()` runs first. `create` has no side effects that `buildQueryParams` could observe, and `getDevLog` is still called only after `buildSignedParams()`. So the request that reaches the loader is the same. For a load-more on page 3 today, the loader gets `load(3, 1, call)` with the page-3 signed params. After the change it gets the same arguments, minus one proxy construction. Everything runs on the main thread through adapter and refresh callbacks, so the two fields need no synchronisation.

`onItemChildClick` does not touch the service, so it stays as it is. Callers construct the listener exactly as before. The constructor signature and the public `activity` field are unchanged, and both new fields are private.

A test should check that calling `onLoadMoreRequested` several times on one instance calls `create` once. It should also check that replacing `NetClient.getInstance().retrofit` between calls leads to exactly one more `create`. Finally, it should check that the loader still receives `(curpage, 1, ...)` for load-more and `(1, -1, ...)` for refresh, with `curpage` reset to 1 only on refresh.

@@ -18,17 +18,16 @@
 
 public final class DevLogListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     public final DevLogActivity activity;
+    // Built once per listener and reused for every page; rebuilt only when NetClient swaps its retrofit instance.
+    private IotApiService service;
+    private Object serviceOwner;
 
     @Override
     public void onLoadMoreRequested() {
         DevLogActivity devLogActivity = this.activity;
         PagedLoader pagedLoader = devLogActivity.pageLoader;
         if (pagedLoader != null) {
-            int page = devLogActivity.curpage;
-            IotApiService service = NetClient.getInstance().retrofit.create(IotApiService.class);
-            SignedParams signedParams = new SignedParams();
-            signedParams.params = devLogActivity.buildQueryParams();
-            pagedLoader.load(page, 1, service.getDevLog(signedParams.buildSignedParams()));
+            requestPage(pagedLoader, devLogActivity.curpage, 1);
         }
     }
 
@@ -44,10 +43,7 @@
         PagedLoader pagedLoader = devLogActivity.pageLoader;
         if (pagedLoader != null) {
             devLogActivity.curpage = 1;
-            IotApiService service = NetClient.getInstance().retrofit.create(IotApiService.class);
-            SignedParams signedParams = new SignedParams();
-            signedParams.params = devLogActivity.buildQueryParams();
-            pagedLoader.load(1, -1, service.getDevLog(signedParams.buildSignedParams()));
+            requestPage(pagedLoader, 1, -1);
         }
     }
 
@@ -66,4 +62,20 @@
         String string3 = devLogActivity.getString(R.string.is_yes);
         message.setPositiveButton((CharSequence) string3, new DialogClickListener(devLogActivity, baseQuickAdapter, position, 1)).setNegativeButton((CharSequence) devLogActivity.getString(R.string.is_cancel), new DialogActionListener(21)).create().show();
     }
+
+    private void requestPage(PagedLoader pagedLoader, int page, int mode) {
+        SignedParams signedParams = new SignedParams();
+        signedParams.params = this.activity.buildQueryParams();
+        pagedLoader.load(page, mode, getService().getDevLog(signedParams.buildSignedParams()));
+    }
+
+    private IotApiService getService() {
+        NetClient netClient = NetClient.getInstance();
+        Object owner = netClient.retrofit;
+        if (this.service == null || this.serviceOwner != owner) {
+            this.service = netClient.retrofit.create(IotApiService.class);
+            this.serviceOwner = owner;
+        }
+        return this.service;
+    }
 }
